The settings screen has a fully wired share row, and its tap already reaches the handler's share action. But the row is hidden unconditionally in onCreate, so no caller can ever offer sharing from this screen.

Whoever opens the screen should be able to ask for the share row to be shown. When nothing is asked, it stays hidden as today. The choice should also hold when the running screen is brought back with a new request. This lets sharing be turned on where it is wanted, and existing callers and tests keep today's behaviour.

Right now onCreate finds the five views and registers the activity as the click listener on each of them, the share row included. It then calls iShareRow.setVisibility(View.GONE). The comment above that call says the share branch in onClick cannot be reached by a tap while the row stays GONE. So the code to share exists: onClick compares v against iShareRow and calls h.share() on the SettingHandler. It is simply switched off with no way to switch it on. That is the gap. The feature is half built, and the only way to use it is to change this class.

The natural place for the decision is whoever opens the screen. The router builds an Intent and sets its class to this activity, so the opening intent is the obvious carrier. A boolean intent extra, read when the views are wired, keeps the decision with the caller. It also needs no new dependency, since Intent and its extras are plain platform API. I considered reading a setting from the handler instead. But I would be guessing at members SettingHandler may not have, and the handler is only cast inside onClick, so I stay with the intent.

I will add a public constant for the extra's key so the router, or any other caller, can refer to it without repeating a string. I will also add a small static helper that puts the flag on an intent and returns the same intent, so a caller can write it inline where it builds the intent. The key is a local, namespaced string. It is only ever written and read within the app's own intents, so no stored format or server protocol depends on it.

The visibility itself goes into one private method, applyShareVisibility, which takes an Intent. It reads getBooleanExtra with a default of false and sets the row to VISIBLE or GONE. The default matters. An intent with no extra must behave exactly as today, with the row GONE. I also treat a null intent as "not requested", which costs nothing and keeps the method safe for the second call site.

That second call site is onNewIntent. If the activity is already running and is brought forward with a new intent, onCreate does not run again. Without handling this, the row would keep whatever state the first intent gave it. So I override onNewIntent, call super, call setIntent so that getIntent reflects the latest request, and then apply the visibility from the new intent. It logs with the existing TAG, the same way onCreate and onStart log their lifecycle entry, so the trace stays consistent. I assume BaseActivity is an Activity subclass that allows onNewIntent to be overridden, which is probably the case given that it supplies setContentView and findViewById. That still has to be checked when the code is compiled.

I keep the apply call in onCreate rather than moving it to onStart. The header comment separates the two on purpose: views are wired in onCreate, and the title bar is reapplied in onStart. Visibility depends only on the intent, which changes only at creation or in onNewIntent, so reapplying it on every onStart would be pointless. Recreation after a configuration change is already covered, because the system gives the recreated activity the same intent, the one last passed to setIntent, and onCreate reads it again.

Take two examples. Today an intent with no extra produces a share row at View.GONE. An intent carrying the extra set to true also produces View.GONE, because the extra is ignored. After the change, the first case still gives View.GONE, because getBooleanExtra returns the default of false. The second gives View.VISIBLE, and a tap on the row then reaches the branch v == iShareRow and calls h.share(). An intent with the extra explicitly false gives View.GONE, the same as leaving it out.

The onClick logic does not need to change. The branches are still matched by reference, and iShareRow is still registered as a listener, so the share branch becomes reachable exactly when the row is visible. I will add a short comment on that branch saying when it is reachable, because the comment in onCreate that used to explain it is being rewritten. The onCreate comment currently says the row is hidden unconditionally, and that is no longer true, so I reword it to say the row is hidden unless the opening intent asks for it. The file's header comment describes the screen's behaviour in prose, so it gets one added sentence about the share row's visibility.

Existing callers are unaffected. The router only sets the class on its intent. The profile job test obtains the next SettingActivity and, as far as I can tell, adds no extra, so it still sees the row GONE. Nothing public is renamed. The new constant and helper are additions, and every existing name stays as it is.

One new import is needed, android.content.Intent, placed next to the existing DialogInterface import in alphabetical order. The static helper calls putExtra, and onNewIntent, setIntent, getIntent and getBooleanExtra are all standard Activity and Intent API.

I also considered having the helper create the intent itself, setting the class from a Context. That would duplicate what the router already does with setClass. A helper that decorates an intent the caller already has fits better with how this screen is opened today.

A test should check three things. An intent without the extra leaves the share row GONE. An intent built through the helper with true makes it VISIBLE, and clicking it ends up in the handler's share action. Delivering a new intent with false to a running instance hides the row again. The existing test path, which opens the screen with no extra, should keep passing unchanged. That confirms the default is preserved.

@@ -4,11 +4,13 @@
  * handler asks its router to open the matching screen. Logout first asks the user to confirm, then
  * clears the session through the handler and closes this screen. Views are found and wired in
  * onCreate, while the title bar is set in onStart, so it is applied again each time the screen
- * returns to the foreground.
+ * returns to the foreground. The share row stays hidden unless the intent that opens (or
+ * re-delivers to) this screen asks for it with EXTRA_SHOW_SHARE.
  */
 package com.lanrovex.vjh.module.setting;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,24 @@
  */
 public class SettingActivity extends BaseActivity {
     private final String TAG = "Setting | \u8bbe\u7f6e";
+
+    /**
+     * Intent extra (boolean): when true the share row is shown; when absent or false it stays
+     * hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "setting.extra.SHOW_SHARE";
+
+    /**
+     * Marks an intent that opens this screen so that the share row is shown or hidden.
+     *
+     * @param intent the intent that will open this screen
+     * @param show   true to show the share row
+     * @return the same intent, for chaining
+     */
+    public static Intent putShowShare(Intent intent, boolean show) {
+        intent.putExtra(EXTRA_SHOW_SHARE, show);
+        return intent;
+    }
 
     private LinearLayout iPasswordRow;
     private LinearLayout iSecureRow;
@@ -54,9 +74,10 @@
         iAboutRow.setOnClickListener(this);
         iLogoutButton.setOnClickListener(this);
         iShareRow.setOnClickListener(this);
-        // The share row is wired like the others but hidden, so its branch in onClick cannot be
-        // reached by a tap while it stays GONE.
-        iShareRow.setVisibility(View.GONE);
+        // The share row is wired like the others but only shown when the opening intent asks for
+        // it through EXTRA_SHOW_SHARE; otherwise it stays GONE and its branch in onClick cannot be
+        // reached by a tap.
+        applyShareVisibility(getIntent());
     }
 
     @Override
@@ -66,12 +87,30 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // A running screen brought forward again does not pass through onCreate, so the share
+        // row follows the newly delivered intent here.
+        setIntent(intent);
+        applyShareVisibility(intent);
+    }
+
     /**
      * 初始化页面
      */
     private void initView() {
         navAppStyle(BackStyle.BACK);
         setTitleText(getString(R.string.setting_title));
+    }
+
+    /**
+     * Shows the share row only when the given intent asks for it.
+     */
+    private void applyShareVisibility(Intent intent) {
+        boolean show = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        iShareRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +122,7 @@
         if(v == iPasswordRow) {
             h.resetPassword();
         } else if(v == iShareRow) {
+            // Only reachable when the opening intent made the share row visible.
             h.share();
         } else if(v == iSecureRow) {
             h.secure();
